Every time the filter screen opens, it starts with nothing selected. A user who confirmed, say, two area ranges and a style, then reopens the filter to add a house type, has to pick everything again. Otherwise the confirm button hands back only the new pick and the earlier filter is lost.

The screen should accept the current filter from its caller, using the same three extras it already returns, and show those entries as selected once each grid has loaded. A caller that passes nothing should get today's empty screen.

Today the selection state lives only inside this activity. The three lists fangxing, fengge and mianji start as empty ArrayLists. Only the tap handlers change them. The confirm button in onClick puts the three lists into the result Intent under "fangxing", "mianji" and "fengge" and finishes. Nothing ever reads them back. initViews starts the presenter and builds the eight area ranges but never looks at the launching Intent. A second visit to the screen therefore always starts blank, and the only way to keep an earlier filter is to tap every entry again. The caller already receives the lists as Serializable extras, so the natural input format is the same three keys on the Intent that starts the screen.

The main difficulty is that selection is stored twice. Each model has an isType flag that the tap handlers read to decide between select and deselect. Each cell also has its look, which the handlers set by hand on tv_hot_city_name. Seeding the Strings alone would not work. A restored label with isType still false would be added a second time on the first tap, and the cell would still look unselected. So a restored selection has to set the flag on the matching model and restyle the matching cell.

Matching works the same way the handlers already identify an entry: by the String that the adapter's getItem returns for a position. Those Strings are exactly what ends up in the lists, so a label handed back by the caller compares equal to getItem for the same entry. For the area grid the models exist at once. Right after the mianji adapter is created, I walk listModel and set each flag to whether mianji contains getItem(i). For styles and house types the models arrive later through LoadStyleSuccess and loadHouseTypeListSuccess. Each callback already installs the presenter's list with setmCities, so I run the same loop there, after setmCities and before notifyDataSetChanged. A side effect I want: flags on a freshly delivered list always agree with the labels, whatever state the presenter's models carried.

Styling is the awkward part. Today each handler styles the tapped view it is given. After a restore there is no tapped view, and the cells do not exist until the grid has been laid out. Posting a Runnable is not ordered reliably against the layout pass that notifyDataSetChanged triggers. So I use a one-shot ViewTreeObserver.OnGlobalLayoutListener on the grid. It removes itself on the first callback, then walks the grid's children. Each child's position is getFirstVisiblePosition() plus its index, and I take its label from getItemAtPosition, which goes through the adapter's getItem. The child gets the selected or the plain look depending on whether that label is in the list. WrapHeightGridView probably lays out every row, so the children cover every position. Using removeGlobalOnLayoutListener keeps this working on older API levels, in the same spirit as the deprecated setBackgroundDrawable the file already uses.

Another approach would be to have each adapter's getView read isType and draw the state itself. That would be cleaner, but the adapters are separate classes. I would be changing four files for what is really this screen's concern, and I would have to check how each adapter renders today. Keeping it here means this class alone decides both when a cell counts as selected and how it looks.

The three tap handlers are the same thirty-odd lines copied three times, differing only in the list, the adapter and the model type. The restore path needs the exact same two looks (qikongkongxinhuxing with black text and no icon, kongxinhuxing1 with the bules colour and the dui icon, padding 2 in both). So I move the look into applyCellStyle and the toggle into toggleSelection. The toggle takes the label list, the item, the current flag and the tapped view, updates the list, restyles the cell and returns the new flag. Each handler becomes a lookup of item and model plus model.setType(toggleSelection(...)). The handlers still read styleListModels and houseTypeListModels on every tap, so they keep following whatever list the latest callback installed.

Pulling the toggle together also lets me fix the removal. Today's loop runs i from 0 and calls remove(i) inside it. After a removal the next element shifts into slot i and is skipped, so two adjacent copies of one label leave one behind. That was nearly harmless while only taps filled the lists. Once labels come from outside, duplicates are possible. Deselecting now removes every copy through removeAll with Collections.singleton(item), and selecting adds a label only when it is not already there. Seeding from the Intent also drops nulls and duplicates, calls toString on each element, and clears the target list first.

The two callback comments say that earlier labels stay in fengge and fangxing as plain Strings even when their models are gone. That stays true, and now it also covers restored labels. A label the caller passes that matches nothing in the delivered list marks no cell, stays in the list and is still returned on confirm. I keep it that way on purpose. Silently dropping part of the caller's filter because the server list changed is a decision for the caller, not for this screen. The header comment and the comment on the three fields need updating to say the lists start from the extras and that delivered models take their flags from them.

For existing callers nothing changes. FirstFragment starts the screen with a plain Intent(mContext, SearchActivity.class). getSerializableExtra then returns null for each key, the lists stay empty, every flag is set to false, and the layout pass gives every cell the plain look the handlers already use for the deselected state. The result Intent keeps the same keys, the same ArrayList values, RESULT_OK and the immediate finish. The home test that drives the screen through the search flow should behave the same. To see the new behaviour, FirstFragment still has to put its current lists on searchIntent, which is a separate step.

Example: the caller passes mianji holding whatever String the area adapter returns for position 1. Today that extra is ignored. The grid shows all eight ranges plain, and confirming without a tap returns an empty mianji, so the earlier choice is gone. With the new lines, mianji holds that label after seeding, listModel.get(1) gets isType true, and the first layout gives that cell the blue look with the tick. Confirming without a tap returns it unchanged, and one tap on position 1 removes it and restores the plain look.

Second example: fangxing arrives as a list with one house-type label twice, and the house-type list loads with that label at position 3. Seeding keeps one copy, position 3 becomes selected, and one tap removes it completely. Under the old loop, a list that held the same two adjacent copies would still keep one copy after the tap.

Tests should check three things. First, launching with each extra set gives the matching isType flags and returns the same lists when confirm is pressed at once. Second, launching with no extras still returns three empty lists. Third, tapping a restored entry once removes it from the result. A further case worth pinning is a label with no match in the delivered list: it must survive into the result. A style list delivered twice should also keep its selections on the second list.

@@ -5,7 +5,9 @@
  * callbacks. Each tap flips the tapped model's isType flag, which decides whether the cell is
  * selected. It also restyles that cell and adds or removes the adapter's String for the position
  * in one of the lists fangxing, fengge or mianji. The confirm button packs those three lists into
- * the result Intent; the success callbacks use the adapters that initViews creates.
+ * the result Intent; the success callbacks use the adapters that initViews creates. Lists handed in
+ * by the caller under the same extra keys seed those selections, so reopening the screen shows the
+ * filter confirmed last; each grid marks the matching cells once it has been laid out.
  */
 package com.pelredor.six.demo.activity.search;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements LoadStyleListContract.View {
@@ -76,8 +80,8 @@
 
     /**
      * Selected Strings for each grid, taken from the matching adapter's getItem; they are the only
-     * data the confirm button returns. The click handlers keep them in step with each model's
-     * isType flag.
+     * data the confirm button returns. They start from the launching Intent's extras, every list
+     * of models takes its isType flags from them, and the click handlers keep the two in step.
      */
     private List<String> fangxing = new ArrayList<>();
     private List<String> fengge = new ArrayList<>();
@@ -113,6 +117,10 @@
 
     @Override
     protected void initViews() {
+        // Selections handed in by the caller, under the same keys the confirm button returns, are
+        // read first so every grid below can mark them.
+        restoreSelections(getIntent());
+
         // Requests for styles and house types are issued here, but only the callbacks below fill
         // the two grids, so those grids show nothing until the presenter answers.
         mPresenter = new LoadStylePresenter();
@@ -170,45 +178,24 @@
         // The adapter and the click handler below hold the same local listModel, so setType on an
         // entry changes the model the adapter shows.
         hotShaiXuanmianjiGridAdapter = new HotShaiXuanmianjiGridAdapter(mContext, listModel);
+        // Ranges the caller already chose start selected; a label matches when it equals the
+        // adapter's String for that position.
+        for (int i = 0; i < listModel.size(); i++) {
+            listModel.get(i).setType(mianji.contains(hotShaiXuanmianjiGridAdapter.getItem(i)));
+        }
         gridviewHotCity1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looked up before the toggle so the same String is added on select and matched on
-                // deselect.
+                // deselect. isType is the selection state: the first tap on position 1 finds it
+                // false, adds that item to mianji and sets it true; a second tap removes it again.
                 String item = hotShaiXuanmianjiGridAdapter.getItem(position);
-                TextView viewById = view.findViewById(R.id.tv_hot_city_name);
-                // isType is the selection state. For example, the first tap on position 1 finds it
-                // false, adds that item to mianji, sets it true and shows the blue style with the
-                // tick icon. A second tap finds it true and removes the matching String from
-                // mianji.
-                if (listModel.get(position).isType()) {
-                    listModel.get(position).setType(false);
-                    // Deselected look: the plain background, black text and no left icon; padding
-                    // is set either way so both states keep the same spacing.
-                    Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.qikongkongxinhuxing);
-                    viewById.setBackgroundDrawable(drawable);
-                    viewById.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    viewById.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    viewById.setCompoundDrawablePadding(2);
-                    for (int i = 0; i <= mianji.size() - 1; i++) {
-                        if (mianji.get(i).equals(item)) {
-                            mianji.remove(i);
-                        }
-                    }
-
-                } else {
-                    mianji.add(item);
-                    listModel.get(position).setType(true);
-                    Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.kongxinhuxing1);
-                    viewById.setBackgroundDrawable(drawable);
-                    viewById.setTextColor(ContextCompat.getColor(mContext, R.color.bules));
-                    Drawable drawableLeft = getResources().getDrawable(R.mipmap.dui);
-                    viewById.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                    viewById.setCompoundDrawablePadding(2);
-                }
+                LoadPingMiListModel model = listModel.get(position);
+                model.setType(toggleSelection(mianji, item, model.isType(), view));
             }
         });
         gridviewHotCity1.setAdapter(hotShaiXuanmianjiGridAdapter);
+        restyleWhenLaidOut(gridviewHotCity1, mianji);
 
 
         hotShaiXuanfenggeGridAdapter = new HotShaiXuanfenggeGridAdapter(mContext, styleListModels);
@@ -220,30 +207,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String item = hotShaiXuanfenggeGridAdapter.getItem(position);
-                TextView viewById = view.findViewById(R.id.tv_hot_city_name);
-                if (styleListModels.get(position).isType()) {
-                    styleListModels.get(position).setType(false);
-                    Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.qikongkongxinhuxing);
-                    viewById.setBackgroundDrawable(drawable);
-                    viewById.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    viewById.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    viewById.setCompoundDrawablePadding(2);
-                    for (int i = 0; i <= fengge.size() - 1; i++) {
-                        if (fengge.get(i).equals(item)) {
-                            fengge.remove(i);
-                        }
-                    }
-
-                } else {
-                    fengge.add(item);
-                    styleListModels.get(position).setType(true);
-                    Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.kongxinhuxing1);
-                    viewById.setBackgroundDrawable(drawable);
-                    viewById.setTextColor(ContextCompat.getColor(mContext, R.color.bules));
-                    Drawable drawableLeft = getResources().getDrawable(R.mipmap.dui);
-                    viewById.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                    viewById.setCompoundDrawablePadding(2);
-                }
+                LoadStyleListModel model = styleListModels.get(position);
+                model.setType(toggleSelection(fengge, item, model.isType(), view));
             }
 
         });
@@ -257,30 +222,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String item = hotShaiXuanGridAdapter.getItem(position);
-                TextView viewById = view.findViewById(R.id.tv_hot_city_name);
-                if (houseTypeListModels.get(position).isType()) {
-                    houseTypeListModels.get(position).setType(false);
-                    Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.qikongkongxinhuxing);
-                    viewById.setBackgroundDrawable(drawable);
-                    viewById.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    viewById.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    viewById.setCompoundDrawablePadding(2);
-                    for (int i = 0; i <= fangxing.size() - 1; i++) {
-                        if (fangxing.get(i).equals(item)) {
-                            fangxing.remove(i);
-                        }
-                    }
-
-                } else {
-                    fangxing.add(item);
-                    houseTypeListModels.get(position).setType(true);
-                    Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.kongxinhuxing1);
-                    viewById.setBackgroundDrawable(drawable);
-                    viewById.setTextColor(ContextCompat.getColor(mContext, R.color.bules));
-                    Drawable drawableLeft = getResources().getDrawable(R.mipmap.dui);
-                    viewById.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                    viewById.setCompoundDrawablePadding(2);
-                }
+                LoadHouseTypeListModel model = houseTypeListModels.get(position);
+                model.setType(toggleSelection(fangxing, item, model.isType(), view));
             }
 
         });
@@ -290,13 +233,18 @@
     @Override
     public void LoadStyleSuccess(List<LoadStyleListModel> loadStyleListModel) {
         // Replaces the field rather than copying into it. The click handler reads this field, so
-        // handler and adapter use the same list. Earlier selections in fengge are kept as labels
-        // even though the models they came from are gone.
+        // handler and adapter use the same list. Labels already in fengge, including those the
+        // caller handed in, mark the matching new models as selected; labels with no match stay
+        // in fengge and are still returned.
         styleListModels = loadStyleListModel;
         // The adapter is given the new list and told to redraw; without notifyDataSetChanged the
         // grid would keep showing the old rows.
         hotShaiXuanfenggeGridAdapter.setmCities(styleListModels);
+        for (int i = 0; i < styleListModels.size(); i++) {
+            styleListModels.get(i).setType(fengge.contains(hotShaiXuanfenggeGridAdapter.getItem(i)));
+        }
         hotShaiXuanfenggeGridAdapter.notifyDataSetChanged();
+        restyleWhenLaidOut(gridviewHotCity2, fengge);
         //风格
     }
 
@@ -304,10 +252,98 @@
     @Override
     public void loadHouseTypeListSuccess(List<LoadHouseTypeListModel> loadHouseTypeListModels) {
         // Same pattern as the style callback: the field, the adapter and the tap handler all point
-        // at the presenter's list after this line. Selections already in fangxing stay as Strings.
+        // at the presenter's list after this line. Labels in fangxing select the matching models;
+        // the rest stay as Strings.
         houseTypeListModels = loadHouseTypeListModels;
         hotShaiXuanGridAdapter.setmCities(houseTypeListModels);
+        for (int i = 0; i < houseTypeListModels.size(); i++) {
+            houseTypeListModels.get(i).setType(fangxing.contains(hotShaiXuanGridAdapter.getItem(i)));
+        }
         hotShaiXuanGridAdapter.notifyDataSetChanged();
+        restyleWhenLaidOut(gridviewHotCity, fangxing);
+    }
+
+    /**
+     * Seeds the three selection lists from the extras the confirm button also writes, so a caller
+     * can hand back the filter it received last time. Missing extras leave a list empty.
+     */
+    private void restoreSelections(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        copyLabels(intent.getSerializableExtra("fangxing"), fangxing);
+        copyLabels(intent.getSerializableExtra("mianji"), mianji);
+        copyLabels(intent.getSerializableExtra("fengge"), fengge);
+    }
+
+    private void copyLabels(Serializable extra, List<String> target) {
+        target.clear();
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object label : (List<?>) extra) {
+            if (label != null && !target.contains(label.toString())) {
+                target.add(label.toString());
+            }
+        }
+    }
+
+    /**
+     * Flips one cell: removes every copy of item from selected when it was selected, otherwise adds
+     * it once. Restyles the tapped cell and returns the new state for the model's isType flag.
+     */
+    private boolean toggleSelection(List<String> selected, String item, boolean wasSelected, View cell) {
+        if (wasSelected) {
+            selected.removeAll(Collections.singleton(item));
+        } else if (!selected.contains(item)) {
+            selected.add(item);
+        }
+        TextView viewById = cell.findViewById(R.id.tv_hot_city_name);
+        applyCellStyle(viewById, !wasSelected);
+        return !wasSelected;
+    }
+
+    /**
+     * Selected look: the kongxinhuxing1 background, blue text and the tick icon on the left.
+     * Deselected look: the plain background, black text and no left icon; padding is set either
+     * way so both states keep the same spacing.
+     */
+    private void applyCellStyle(TextView viewById, boolean selected) {
+        if (viewById == null) {
+            return;
+        }
+        if (selected) {
+            Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.kongxinhuxing1);
+            viewById.setBackgroundDrawable(drawable);
+            viewById.setTextColor(ContextCompat.getColor(mContext, R.color.bules));
+            Drawable drawableLeft = getResources().getDrawable(R.mipmap.dui);
+            viewById.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        } else {
+            Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.qikongkongxinhuxing);
+            viewById.setBackgroundDrawable(drawable);
+            viewById.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            viewById.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        viewById.setCompoundDrawablePadding(2);
+    }
+
+    /**
+     * Cells only exist after layout, so the grid is restyled once on its next layout pass: each
+     * child gets the selected look when its adapter String is in selected, the plain look otherwise.
+     */
+    private void restyleWhenLaidOut(final WrapHeightGridView grid, final List<String> selected) {
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                grid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int first = grid.getFirstVisiblePosition();
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    Object item = grid.getItemAtPosition(first + i);
+                    TextView viewById = grid.getChildAt(i).findViewById(R.id.tv_hot_city_name);
+                    applyCellStyle(viewById, item != null && selected.contains(item.toString()));
+                }
+            }
+        });
     }
 
 
